The linear layout can only be configured once, in its constructor. Its alignment and spacing are public fields, but assigning them later does nothing visible. The container gravity stays whatever the constructor derived. Children that Fill alignment stretched to MATCH_PARENT stay stretched. No new layout pass is requested.

Views built on this layout, such as rows and buttons, need to switch alignment or change the gap between children at runtime. Changing alignment or spacing after construction should update the gravity and the child margins and sizes, and re-lay out the children.

Today the only place that turns an Alignment into a container gravity is the constructor. It switches on orientation, calls setOrientation, then switches on alignment to pick TOP, CENTER_VERTICAL or BOTTOM for a row, or START, CENTER_HORIZONTAL or END for a column. It stores the result in the public gravity field and passes it to setGravity. Fill leaves the gravity at 0, because Fill stretches children through MATCH_PARENT in applyChildParams instead.

The alignment field is public, so a caller can assign it later. That only reaches applyChildParams on the next measure pass, when a distribution routine reapplies params. The gravity that onLayout reads through getGravity stays what the constructor chose. Nothing requests that measure pass either.

Spacing has the same gap. Assigning the field is picked up by the next onMeasure, but no layout is requested, so the old margins stay on screen until something else invalidates the view.

There is a second, quieter problem with alignment. applyChildParams under Fill writes MATCH_PARENT into the cross-axis size of every child: height in a row, width in a column. No other alignment undoes this. Leading and Trailing only zero a margin on the edge they align to, and Center zeroes none. So a layout that starts in Fill and is later switched to Center would keep every child stretched, and the new gravity would have nothing to centre.

I want two public entry points, setAlignment and setSpacing, that do the whole job at once. The rest of the class already uses setter-style methods next to public fields, such as setMaxLength and setPadding. The new ones sit beside those.

For the gravity mapping I move the nested alignment switch out of the constructor into a private static helper, gravityFor, which takes the orientation and the alignment. The constructor keeps its own orientation switch for setOrientation, with the same default branch that does nothing. It then assigns this.gravity from the helper and calls setGravity with it, so construction gives exactly the same values as before.

I considered having setAlignment reassign the field and call the constructor's code path, but the constructor also sets the orientation. Duplicating the switch would let the two copies drift. One helper used by both is the smaller surface. The comment explaining why Fill maps to 0 moves with it.

setAlignment returns early when the alignment does not change, since there is nothing to undo or recompute. Otherwise it remembers the previous alignment and stores the new one. It recomputes this.gravity and hands it to setGravity. It then walks subviews in insertion order and calls applyChildParams(entry, i) with the position, the same way layoutFill, layoutFillEqually and layoutEqualSpacing do, so the first child still gets no leading gap. Finally it calls requestLayout. setGravity may already request one when the value changes, but an explicit call covers the case where two alignments share a gravity and only the child params differ.

Undoing Fill needs a decision. The size a child had before Fill overwrote it is not stored anywhere, so it cannot be restored. I reset the cross size to WRAP_CONTENT, and only when it is currently MATCH_PARENT, so a child the caller gave a fixed cross size keeps it. A small private helper, releaseCrossAxisFill, does this. It reads height in a row and width in a column, goes through getMarginParams like every other params edit here, and sets the params back on the child, because getMarginParams may return a fresh object that only takes effect once set. setAlignment calls it before applyChildParams, and only when the previous alignment was Fill.

The margins Fill zeroed were already zero, so there is nothing to restore there. The new alignment's applyChildParams then zeroes whatever edge it aligns to, as it does today.

setSpacing stores the value, reapplies child params over subviews so the new leading margins are in place at once, and requests a layout. I am deliberately not changing what EqualSpacing does. layoutEqualSpacing and the EqualSpacing step at the end of onMeasure can still overwrite spacing with a computed gap, and the spacing field's comment keeps saying a caller's value may not survive a measure pass. I only add that setSpacing exists and reapplies margins. Keeping a separate requested value that distribution changes would restore is tempting. But without a distribution setter, nothing would read it, and switching distribution at runtime would also leave the main-axis sizes that FillEqually and Fill wrote. That is a larger change, outside this one.

A few comments become false and need mending. The Alignment enum's doc says the non-Fill values only become the container gravity in the constructor; now it is the constructor or setAlignment. The gravity field gets a short doc that it is set in the constructor and again by setAlignment. The alignment field gets a note that assigning it directly leaves the container gravity as the constructor set it, so callers should go through setAlignment.

Callers are unaffected. The row view built with Horizontal, EqualSpacing, Center and 20, the column built with Vertical, Fill, Fill and 0, and the button and info layouts all use the five-argument constructor. It still produces the same orientation and gravity, and addSubview is untouched.

Two examples. Take a horizontal layout built with Center. Today gravity is CENTER_VERTICAL. Assigning alignment = Fill leaves gravity at CENTER_VERTICAL, and children only pick up MATCH_PARENT height when the next measure happens for some other reason. With setAlignment(Fill), gravity becomes 0, each child gets height MATCH_PARENT with top and bottom margins 0, and a layout is requested. Calling setAlignment(Leading) after that gives gravity TOP and resets each MATCH_PARENT height to WRAP_CONTENT, where today the children would stay full height.

Second, a vertical Fill column like the six-row one has every width at MATCH_PARENT. setAlignment(Center) turns gravity into CENTER_HORIZONTAL and those widths into WRAP_CONTENT. For spacing, a horizontal Fill container built with 0 and two children, given setSpacing(8), gets marginStart 8 on the second child only. layoutFill then subtracts 8 from the offered length, and onMeasure adds 8 between the two measured widths.

A test should pin down several things. gravityFor must return the same gravity for every orientation and alignment pair as the constructor did. setAlignment from Fill must reset MATCH_PARENT cross sizes but leave a fixed cross size alone. setAlignment to the current value must change nothing. setSpacing must leave position 0 without a leading margin while every later child gets the new value.

@@ -63,7 +63,7 @@
     }    public enum Alignment {
         /**
          * Fill stretches children across the cross axis with MATCH_PARENT; the other three only
-         * become the container gravity in the constructor.
+         * become the container gravity, in the constructor or through setAlignment.
          */
         Fill, Leading, Center, Trailing
     }
@@ -101,10 +101,15 @@
      *********************************************/
     public Orientation orientation;
     public Distribution distribution;
+    /**
+     * Cross-axis alignment; change it through setAlignment, since assigning the field alone
+     * leaves the container gravity as the constructor set it.
+     */
     public Alignment alignment;
     /**
-     * Gap placed before each child except the first; layoutEqualSpacing and the EqualSpacing step
-     * in onMeasure can overwrite it, so a caller's value may not survive a measure pass.
+     * Gap placed before each child except the first; setSpacing changes it and reapplies the
+     * child margins. layoutEqualSpacing and the EqualSpacing step in onMeasure can overwrite it,
+     * so a caller's value may not survive a measure pass.
      */
     public int spacing;  // space
     /**
@@ -113,6 +118,10 @@
     public int maxLength = 0;
     public Padding padding = Padding.zero;
 
+    /**
+     * Container gravity derived from orientation and alignment, set in the constructor and again
+     * by setAlignment.
+     */
     public int gravity = 0;
     /**
      * Raw list of SubviewEntry in insertion order, cast on every read.
@@ -136,49 +145,19 @@
         this.alignment = alignment;
         this.spacing = spacing;
 
-        // Stays 0 for Fill alignment, since those children are stretched through MATCH_PARENT in
-        // applyChildParams instead.
-        int gravity = 0;
-
         switch (orientation) {
             case Horizontal:
                 setOrientation(LinearLayout.HORIZONTAL);
-                switch (alignment) {
-                    case Leading:
-                        gravity = Gravity.TOP;
-                        break;
-                    case Center:
-                        gravity = Gravity.CENTER_VERTICAL;
-                        break;
-                    case Trailing:
-                        gravity = Gravity.BOTTOM;
-                        break;
-                    default:
-                        break;
-                }
                 break;
             case Vertical:
                 setOrientation(LinearLayout.VERTICAL);
-                switch (alignment) {
-                    case Leading:
-                        gravity = Gravity.START;
-                        break;
-                    case Center:
-                        gravity = Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case Trailing:
-                        gravity = Gravity.END;
-                        break;
-                    default:
-                        break;
-                }
                 break;
             default:
                 break;
         }
 
-        this.gravity = gravity;
-        setGravity(gravity);
+        this.gravity = gravityFor(orientation, alignment);
+        setGravity(this.gravity);
     }
 
     /**
@@ -404,10 +383,97 @@
     }
 
     /**
+     * Sets the gap placed before each child except the first, reapplies the child margins right
+     * away and requests a new layout. Under EqualSpacing the next measure pass may still replace
+     * the value with a computed gap, as it does for the spacing given to the constructor.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+
+        for (int i = 0; i < subviews.size(); i++) {
+            final SubviewEntry entry = (SubviewEntry) subviews.get(i);
+            applyChildParams(entry, i);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Changes the cross-axis alignment after construction: recomputes the container gravity the
+     * same way the constructor does, reapplies the child margins and requests a new layout.
+     * Leaving Fill resets the MATCH_PARENT cross size that Fill forced on each child to
+     * WRAP_CONTENT, because the size a child had before is not kept.
+     */
+    public void setAlignment(@NonNull Alignment alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+
+        final Alignment previous = this.alignment;
+        this.alignment = alignment;
+        this.gravity = gravityFor(orientation, alignment);
+        setGravity(this.gravity);
+
+        for (int i = 0; i < subviews.size(); i++) {
+            final SubviewEntry entry = (SubviewEntry) subviews.get(i);
+            if (previous == Alignment.Fill) {
+                releaseCrossAxisFill(entry.view);
+            }
+            applyChildParams(entry, i);
+        }
+        requestLayout();
+    }
+
+    /**
      * Key extractor for the comparator in updateSortedSubviews.
      */
     public static int getIndex(@NonNull SubviewEntry entry) {
         return entry.index;
+    }
+
+    /**
+     * Maps an alignment to the container gravity on the cross axis of the given orientation.
+     * Stays 0 for Fill alignment, since those children are stretched through MATCH_PARENT in
+     * applyChildParams instead.
+     */
+    private static int gravityFor(Orientation orientation, Alignment alignment) {
+        int gravity = 0;
+
+        switch (orientation) {
+            case Horizontal:
+                switch (alignment) {
+                    case Leading:
+                        gravity = Gravity.TOP;
+                        break;
+                    case Center:
+                        gravity = Gravity.CENTER_VERTICAL;
+                        break;
+                    case Trailing:
+                        gravity = Gravity.BOTTOM;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case Vertical:
+                switch (alignment) {
+                    case Leading:
+                        gravity = Gravity.START;
+                        break;
+                    case Center:
+                        gravity = Gravity.CENTER_HORIZONTAL;
+                        break;
+                    case Trailing:
+                        gravity = Gravity.END;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return gravity;
     }
 
     /**
@@ -466,6 +532,28 @@
         }
 
         // setLayoutParams also makes the child request a new layout.
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes the MATCH_PARENT cross size that Fill alignment sets in applyChildParams, putting
+     * WRAP_CONTENT in its place; a child whose cross size is anything else keeps it.
+     */
+    private void releaseCrossAxisFill(@NonNull View child) {
+        MarginLayoutParams params = getMarginParams(child);
+        switch (orientation) {
+            case Horizontal:
+                if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                break;
+            case Vertical:
+                if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                break;
+        }
+
         child.setLayoutParams(params);
     }
 
